The thumbnail and rounded-image helpers always fall back to the default head avatar, and so does the popup image viewer while the full image loads. These helpers serve chat pictures, reply previews, pinned messages and link logos, not just avatars. A picture that is still loading, fails, or has no path therefore looks like a profile head. Callers should be able to choose the fallback drawable for thumbnails, rounded images and the popup viewer. Every existing call must keep showing the default head exactly as it does today.

Right now all three static helpers call the shared loadImage in the beas utils with R.mipmap.ic_default_head in all three fallback slots. The popup loader also hard-codes R.mipmap.ic_default_head as the placeholder on its main Glide request. For loadHeadImage that is correct, because it draws a circular avatar. For loadThumbnailImage and loadRoundedImage the same avatar drawable turns up in places that have nothing to do with people. The chat adapter uses loadThumbnailImage for message pictures and loadRoundedImage for reply previews. The multimedia adapter uses loadRoundedImage for link logos. The popup viewer opens full chat pictures. In every one of these, the fallback is a head.

The cause is simple: the drawable id is a literal inside each helper, and no signature lets a caller influence it. So the wanted feature is a caller-chosen fallback drawable for the two non-avatar helpers and for the popup loader. The default stays the head, so the current call sites behave as before.

For the static helpers I keep the existing two- and three-argument signatures. Each becomes a one-line delegation to a new overload that takes an extra @DrawableRes int fallbackRes, passing R.mipmap.ic_default_head. The new overload holds the body that exists today, with fallbackRes used in the three slots where the literal was. I could instead add a static setter for a global fallback, but that would leak across unrelated screens, such as a link logo and a chat picture shown side by side. A per-call argument keeps the choice where the image is used. Changing the existing signatures is not an option, because several call sites pass exactly three arguments to loadRoundedImage and two to loadThumbnailImage.

I leave loadHeadImage alone. A head image falling back to the default head is its whole point, and giving it the option would only blur what the helper is for.

For PopupImageLoader, XPopup calls loadImage(position, uri, imageView) through its interface, so the placeholder cannot be an argument there. It has to be state on the loader. I add a placeholderRes field initialised to R.mipmap.ic_default_head. I also add two constructors: one taking the thumbnail url together with a placeholder, and one taking only a placeholder. The existing no-argument and url-only constructors leave the field at its initial value. The main request then uses .placeholder(placeholderRes) instead of the literal. I do not add an error drawable to the popup request, because today it has none, and adding one would change what a failed load shows for existing callers. The thumbnail request and the override(Integer.MIN_VALUE) stay untouched.

There is one constructor-overload subtlety. PopupImageLoader(String) and PopupImageLoader(int) do not clash, and a call such as new ImageLoader.PopupImageLoader(item.getImage_surl()) still resolves to the String constructor, since the argument is a String. A caller passing null as a literal would still match only the String version, because int cannot take null.

Here are two concrete cases. The multimedia adapter calls loadRoundedImage("", childAt3, 1). Today that sends an empty path, the head id three times, false for head, and a RoundedCorners of 1 pixel. After the change it reaches the new overload with fallbackRes equal to the same head id, so loadImage receives identical arguments and the view probably shows the head just as before. A future call such as loadThumbnailImage(url, imageView, R.mipmap.some_picture) would instead give loadImage that picture id three times, still with override(300, 300) and RoundedCorners(20). Similarly, new PopupImageLoader(surl) today builds a main request with placeholder equal to the head id. After the change the field still holds that id, so the request options are the same, while new PopupImageLoader(surl, pictureRes) uses pictureRes.

Edge cases are few. A caller could pass 0 as fallbackRes or placeholderRes. For the popup, Glide's placeholder(0) means no placeholder. What the shared loadImage does with 0 still has to be checked, so I do not promise anything about it. The @DrawableRes annotation at least makes lint flag obviously wrong ints such as a string id. That annotation comes from the same support annotations package as the NonNull the file already imports, so it needs only one new import line.

The file header comment currently says every helper passes the default head as all three fallback drawables. That is no longer true, so I reword it to say the drawable is the head unless the thumbnail or rounded helper is given another. I also document the new field and the new overloads briefly in the style of the existing field comment. No caller has to change, and nothing about sizes, transforms, thumbnail fractions or the blocking download in getImageFile moves.

A test should pin down four things. The old signatures must still produce requests with the head id. The new overloads must forward the supplied id into all three loadImage slots. A PopupImageLoader built with the old constructors must carry the head placeholder, and one built with the new constructors must carry the given id. Since Glide requests are hard to inspect, the popup part is probably easiest to check through the placeholder on the applied RequestOptions in an instrumented test, or by reading the field through the constructors.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a Glide request through com.zendavan.beas.utils.ImageLoader.loadImage,
- * add a transform and load the result into an ImageView. Each helper passes the default head
- * mipmap as all three fallback drawables. The nested PopupImageLoader connects Glide to XPopup's
+ * add a transform and load the result into an ImageView. Each helper passes one drawable as all
+ * three fallback drawables: the default head mipmap, unless the thumbnail or rounded helpers are
+ * given another one. The nested PopupImageLoader connects Glide to XPopup's
  * image viewer: it shows a thumbnail request while the full image loads, and it downloads the
  * image file when the viewer asks for it.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,7 +35,16 @@
 
     @SuppressLint("CheckResult")
     public static void loadThumbnailImage(String path, ImageView imageView) {
-        RequestBuilder<Drawable> builder = com.zendavan.beas.utils.ImageLoader.loadImage(path, R.mipmap.ic_default_head, R.mipmap.ic_default_head, R.mipmap.ic_default_head, false);
+        loadThumbnailImage(path, imageView, R.mipmap.ic_default_head);
+    }
+
+    /**
+     * Same as {@link #loadThumbnailImage(String, ImageView)}, but passes {@code fallbackRes}
+     * instead of the default head as all three fallback drawables.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadThumbnailImage(String path, ImageView imageView, @DrawableRes int fallbackRes) {
+        RequestBuilder<Drawable> builder = com.zendavan.beas.utils.ImageLoader.loadImage(path, fallbackRes, fallbackRes, fallbackRes, false);
         // Decoded at 300 by 300 and given corners with a 20 pixel radius, so list thumbnails stay
         // small whatever the source size.
         builder.override(300, 300);
@@ -43,7 +54,16 @@
 
     @SuppressLint("CheckResult")
     public static void loadRoundedImage(String path, ImageView imageView, int radius) {
-        RequestBuilder<Drawable> builder = com.zendavan.beas.utils.ImageLoader.loadImage(path, R.mipmap.ic_default_head,R.mipmap.ic_default_head,R.mipmap.ic_default_head,false);
+        loadRoundedImage(path, imageView, radius, R.mipmap.ic_default_head);
+    }
+
+    /**
+     * Same as {@link #loadRoundedImage(String, ImageView, int)}, but passes {@code fallbackRes}
+     * instead of the default head as all three fallback drawables.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadRoundedImage(String path, ImageView imageView, int radius, @DrawableRes int fallbackRes) {
+        RequestBuilder<Drawable> builder = com.zendavan.beas.utils.ImageLoader.loadImage(path, fallbackRes,fallbackRes,fallbackRes,false);
         // radius is in pixels, as RoundedCorners takes it; 0 leaves square corners.
         builder.apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)));
         builder.into(imageView);
@@ -56,8 +76,24 @@
          */
         private String url;
 
+        /**
+         * Placeholder shown in the viewer while the image loads. It is the default head unless a
+         * constructor is given another drawable.
+         */
+        @DrawableRes
+        private int placeholderRes = R.mipmap.ic_default_head;
+
         public PopupImageLoader(String url) {
             this.url = url;
+        }
+
+        public PopupImageLoader(String url, @DrawableRes int placeholderRes) {
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+        }
+
+        public PopupImageLoader(@DrawableRes int placeholderRes) {
+            this.placeholderRes = placeholderRes;
         }
 
         public PopupImageLoader() {
@@ -77,7 +113,7 @@
                     .load(uri)
                     .thumbnail(thumbRequest)
                     .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_default_head)
+                            .placeholder(placeholderRes)
                             .override(Integer.MIN_VALUE))
                     .into(imageView);
         }
